The roster hint under the award-name combo can show the wrong answer. Every selection starts a background lookup, and whichever lookup finishes last decides what the hint says. If the user switches award names quickly and an earlier lookup is slower, the hint ends up describing an award that is no longer selected. While a lookup runs, the old result stays on screen as if it were current. When there is no award name at all, a lookup still runs. The hint should only ever describe the award name currently chosen, and say that a check is in progress until the answer arrives.

Today every call to certificateNameSelectionAction, whether from refresh or from a combo selection, captures the supplier name and the combo text. It then starts an AwardCertificateListThread. The worker asks awardCertificateService for the list for that award name. The listener then either asks isHasSupplier and shows the green or amber text, or hides the hint. All widget work happens inside Display.syncExec blocks, and a final syncExec lays out the parent.

Nothing ties a result to the selection that is current when it arrives. Capturing the names makes each result self-consistent, but it does not stop an old result from being shown. With the struct type EQ_Qualification_ZLJX, refresh might start a check for "中国质量奖". The user then picks "中国质量奖提名奖". If the first lookup is slower than the second, the order on screen is: the hint first shows the result for the nomination award, then gets overwritten by the result for "中国质量奖". The combo says one thing and the hint describes the other. Nothing on screen reveals the mismatch, which is the worst outcome for a hint meant to guide an expert.

There is also no visible state between choosing a name and getting the answer. The label keeps whatever text and colour the previous award produced. Until the new answer lands, it reads as a confident statement about the new selection. Before the first check, the label is in the layout with only its icon and no text.

The third gap is the empty name. getComboContent returns an empty array for any other struct type. WidgetUtils.setComboSelection may also find no matching entry. Either way the read-only combo's text is "", and the code still starts a thread and calls getAwardCertificateList(""). What the service returns for an empty name is not defined here. Most likely it is an empty list and the hint gets hidden, but the round trip is pointless and the outcome depends on the service.

I want to fix these together, because they are one concern: the hint must describe exactly the current selection. My approach is a check number. A volatile int field, rosterCheckSequence, is incremented every time a check starts. Checks only start on the UI thread, from refresh or the selection listener, so a plain increment is safe even though it is not atomic. Every reader on other threads sees the latest value because the field is volatile. The listener captures the number as a final local, sequence, and compares it against the field at each point where acting on a stale answer would be wrong.

I considered two alternatives. One is to cancel the previous thread. MyRunnable's interface beyond start and run is not something I want to rely on, and interrupting a thread blocked in a service call does not reliably stop it anyway. The other is to disable the combo while a check runs. That would change the editing behaviour that setEdit controls, and it punishes the user for the service being slow. Dropping stale results costs nothing, leaves the combo alone, and keeps the existing thread-per-check design.

The comparison happens in four places. The worker skips the list lookup entirely if its check has already been replaced. The listener returns before isHasSupplier for the same reason, which also saves a second service call. The syncExec that shows the result returns early if a newer check started while it waited for the UI thread. The branch that hides the hint only hides when its check is still current.

The UI-thread checks are the ones that matter for correctness. The earlier checks are only savings, because a newer check can start between the worker's test and its syncExec. With the earlier example, refresh takes number 1 and the selection takes number 2. If check 1 returns last, it finds rosterCheckSequence at 2 and leaves the hint alone, so the hint shows the nomination award's result.

For the in-progress state, certificateNameSelectionAction shows the hint right away, in dark grey, with the text "正在核对名单…", before starting the worker. The result later replaces it with the green or amber text, or hides the label. This changes what users see: the hint now appears briefly on every selection, including at refresh.

For the empty name, the method takes its number first and then hides the hint and returns without starting a thread. Taking the number first matters. A lookup still in flight for a previous non-empty name then becomes stale and cannot bring the hint back after it was hidden.

Showing and hiding with a layout pass is now needed in three places, so I add two small helpers, showRosterHint and hideRosterHint. Each toggles the GridData exclude flag and visibility, and then lays out the parent. They need a Color parameter, hence the org.eclipse.swt.graphics.Color import.

The result branch keeps its existing setText and colour lines as they are, so the wording of the result messages does not change. It only gains the staleness check at the top and a layout call at the end. That call replaces the separate trailing syncExec, which used to run in both branches. Its comment about the exclude flag moves with it, and the hide branch gets its layout from hideRosterHint. This also means the UI is no longer laid out for a result that was dropped.

In the constructor, the label now starts excluded and invisible. Until refresh runs, the form no longer shows a bare icon row.

AwardCertificateListThread gains a sequence field and a constructor that takes it. It is an inner class that probably only this composite builds, but I keep the old two-argument constructor anyway. It delegates with the current number, so any other construction still compiles and behaves as before, counting as the latest check. The worker's doc comment gets a sentence about skipping stale lookups. The field comment for awardCertificateService stays true, because the service is still created before any thread is built. The empty-name early return comes after that creation, so this still holds.

There are edge cases I am deliberately not changing. If curSupplier is null, getSupplierName still throws as before. If the service call throws inside the worker, the hint now stays on the grey "checking" text instead of the previous answer. That is more honest, but still not a resolved state. refresh still adds combo items without clearing them; that is separate from the hint.

A test should pin down four things. First, with two checks where the first completes after the second, the hint shows the second's text and colour. Second, an empty combo text never reaches getAwardCertificateList and leaves the label invisible with exclude set to true. Third, right after a selection and before the worker answers, the label is visible with the grey checking text. Fourth, when the list for the name is empty, the label ends hidden and excluded, as today.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -63,6 +64,12 @@
 	 * is only built after this field is set.
 	 */
 	private AwardCertificateService awardCertificateService;
+	/**
+	 * Numbers each roster check. Every check started on the UI thread takes the next value, and a
+	 * background result is applied only while its number is still the latest, so a slow answer
+	 * for an earlier award name can never replace the hint of the current one.
+	 */
+	private volatile int			rosterCheckSequence;
 
 	/**
 	 * Left empty so that SWT's subclass check does not reject this Composite subclass.
@@ -137,6 +144,9 @@
 		isRosterAmongLabel.setToolTipText("名单是指内蒙电力物资部收录的各奖项及区内企业名单；\r\n" + 
 				"系统根据名单进行对比及给出提示，\r\n" + 
 				"但最终仍需由专家根据投标文件的响应情况进行判断并作出结论。");
+		// Hidden until the first roster check reports a state for the chosen award name.
+		((GridData)isRosterAmongLabel.getLayoutData()).exclude = true;
+		isRosterAmongLabel.setVisible(false);
 	}
 	
 	/** 
@@ -190,18 +200,34 @@
 		// selection even if the combo changes again.
 		final String strSupplierName = curSupplier.getSupplierName();
 		final String strCertificateName = certificateNameCombo.getText();
-		// The listener receives whether any roster exists for this award; only when one does is
-		// the supplier checked against it.
-		AwardCertificateListThread awardCertificateListThread = new AwardCertificateListThread(strCertificateName, new WebBoolearListener() {
+		// Each check takes a new number; results that arrive for an older number are dropped.
+		final int sequence = ++rosterCheckSequence;
+		// Without an award name there is nothing to look up, so the hint is simply hidden.
+		if(strCertificateName.isEmpty()) {
+			hideRosterHint();
+			return;
+		}
+		// Until the lookup answers, the hint says that the roster is being checked instead of
+		// keeping the result of the previous award name.
+		showRosterHint("正在核对名单…", SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		// The listener receives whether any roster exists for this award; only when one does, and
+		// only while this check is still the latest, is the supplier checked against it.
+		AwardCertificateListThread awardCertificateListThread = new AwardCertificateListThread(strCertificateName, sequence, new WebBoolearListener() {
 			@Override
 			public void run(boolean ishasAwardCertificateList) {
+				if(sequence != rosterCheckSequence) {
+					return;
+				}
 				if(ishasAwardCertificateList) {
 					boolean hasSupplier = awardCertificateService.isHasSupplier(strSupplierName, strCertificateName);
 					// Display.syncExec runs these widget updates on the UI thread and waits for
-					// them to finish.
+					// them to finish; a newer check started meanwhile wins.
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
+							if(sequence != rosterCheckSequence) {
+								return;
+							}
 							((GridData)isRosterAmongLabel.getLayoutData()).exclude = false;
 							isRosterAmongLabel.setVisible(true);
 							// Green means the supplier name was found in the roster for this
@@ -212,42 +238,68 @@
 							}else {
 								isRosterAmongLabel.setForeground(SWTResourceManager.getColor(250, 207, 0));
 							}
+							// Lays the parent out again so that the changed exclude flag takes effect.
+							isRosterAmongLabel.getParent().layout();
 						}
 					});
 				}else {
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							((GridData)isRosterAmongLabel.getLayoutData()).exclude = true;//没有该奖项名单时，提示标签不参与布局
-							isRosterAmongLabel.setVisible(false);
+							if(sequence == rosterCheckSequence) {
+								hideRosterHint();//没有该奖项名单时，提示标签不参与布局
+							}
 						}
 					});
 				}
-				// Runs in both branches so that the parent lays out again and the changed exclude
-				// flag takes effect.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						isRosterAmongLabel.getParent().layout();
-					}
-				});
 			}
 		});
 		awardCertificateListThread.start();
 	}
+
+	/**
+	 * Shows the roster hint with the given text and colour and lays the parent out again. Must be
+	 * called on the UI thread.
+	 */
+	private void showRosterHint(String text, Color color) {
+		((GridData)isRosterAmongLabel.getLayoutData()).exclude = false;
+		isRosterAmongLabel.setVisible(true);
+		isRosterAmongLabel.setText(text);
+		isRosterAmongLabel.setForeground(color);
+		isRosterAmongLabel.getParent().layout();
+	}
+
+	/**
+	 * Hides the roster hint, takes it out of the layout and lays the parent out again. Must be
+	 * called on the UI thread.
+	 */
+	private void hideRosterHint() {
+		((GridData)isRosterAmongLabel.getLayoutData()).exclude = true;
+		isRosterAmongLabel.setVisible(false);
+		isRosterAmongLabel.getParent().layout();
+	}
 	/**
 	 * Worker that asks the outer awardCertificateService for the list for one award name and
-	 * reports true when the list has at least one entry.
+	 * reports true when the list has at least one entry. A worker whose check has already been
+	 * replaced by a newer one skips the lookup and reports nothing.
 	 */
 	class AwardCertificateListThread extends MyRunnable{
 		private WebBoolearListener listener;
 		private String strCertificateName;
+		private int sequence;
 		public AwardCertificateListThread(String strCertificateName, WebBoolearListener listener) {
+			this(strCertificateName, rosterCheckSequence, listener);
+		}
+		public AwardCertificateListThread(String strCertificateName, int sequence, WebBoolearListener listener) {
 			this.listener = listener;
 			this.strCertificateName = strCertificateName;
+			this.sequence = sequence;
 		}
 		@Override
 		public void run() {
+			if(sequence != rosterCheckSequence) {
+				return;
+			}
 			boolean ishasAwardCertificateList = awardCertificateService.getAwardCertificateList(strCertificateName).size()>0;
 			this.listener.run(ishasAwardCertificateList);
 		}
